The score screen can crash in situations it should simply absorb. On the collected tab, tapping the collect icon again while its row is still disappearing fails on an invalid position, after the second tap has already saved the entry as collected again. The three page tabs also fail when the score list is empty, or too short to give every tab a share. A collect tap on a row that no longer has a place in either list should change nothing, and a page tab with no entries should be blank. Longer lists must split as they do today.

Two things on this screen trust an index without checking it. The collect icon's click listeners ask the holder for its binding adapter position and use the answer directly, and the page tabs index straight into a chunked list. Both are right most of the time, and both have an ordinary state in which the index does not exist.

The collected list is the more reachable case. Its listener saves the inverted flag, flips the entity, then calls removeAt with the holder's position. Once the row is reported as removed, RecyclerView can keep its view on screen for the removal animation, and that view can still take a touch while the holder reports NO_POSITION, which is -1. Take an entry with collect true in row 2. The first tap saves false and removes index 2. A second tap on the fading row now saves true, sets the flag to true, and only then calls removeAt(-1), which throws. So besides the crash, storage ends up saying the opposite of what the user asked for.

That order decides where the check belongs. Guarding only the removeAt call would stop the exception but leave the entry silently collected again. I read the position once, at the top of the listener, and return before anything is saved if it is NO_POSITION. With the same two taps, the second does nothing and the saved value stays false. It also makes the existing remark that a tap here always un-collects hold for repeated taps. Using the one value for both the removal and the notification is safe, since nothing between them moves the row.

The page adapter's listener has the same shape with a milder result: it saves and flips, then calls notifyItemChanged with whatever position it gets. A holder can lack a position there too, for example between a data reset and the next layout. A tap in that window would change an entry whose row is being replaced, and then ask for a redraw at -1. I give it the same early return, so both lists follow one rule: a row without a position takes no collect taps.

Paging has a different cause. The page size is the list size divided by three and rounded up, and the tab index is then applied to the chunks as though there were always three. With 4 entries the size is 2, the chunks are 2 and 2, and index 2 is out of bounds. One or two entries also leave later tabs without a chunk. With an empty list the size is 0, and chunked rejects that with an IllegalArgumentException before any index is used, so even the first page fails.

I keep the rounding rule, because changing how entries are spread would move scores between tabs for lists that work now. Instead the size gets a floor of 1, and a missing chunk becomes an empty page. For 10 entries the result is still 4, 4 and 2; for 4 entries it is 2, 2 and nothing; for none, all three pages are empty. Catching the exceptions around the whole block would be shorter, but it would also hide unrelated failures and could leave the previous tab's rows on display.

I put the page lookup in a small private function that fetches the list, sizes it and picks the chunk. At present the size comes from one fetch made up front while the chunks come from a later one, so the two could disagree if the list ever changed length. Working from a single fetch removes that assumption. Nothing public changes, and LauncherActivity still creates the fragment with no arguments.

Tests should pin the second tap on a removed collected row: no exception, and the stored flag still false. For paging, sizes 0, 1, 2 and 4 are the ones that fail now, with 3 and 10 worth keeping as checks that the normal split is untouched. I expect the shared adapter to accept an empty list, since the collected tab can probably hand it one already, but that is worth confirming on a page tab.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -75,11 +76,16 @@
                     this.itemImg.setImageResource(item.yuepuImgs[0])
                     this.itemCollect.setImageResource(if (item.collect) R.mipmap.icon_yishoucang else R.mipmap.icon_weishoucang)
                     this.itemCollect.setOnClickListener {
+                        // A row that is being replaced has no position. Its tap is dropped before
+                        // anything is saved.
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                         // Saves the inverted value before flipping the in-memory flag, so storage
                         // and entity end with the same state. The rebind then redraws the icon.
                         MMKVUtils.save(item.yuepuTitle, !item.collect)
                         item.collect = !item.collect
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        notifyItemChanged(position)
                     }
                 }
             }
@@ -112,12 +118,18 @@
                         this.itemImg.setImageResource(item.yuepuImgs[0])
                         this.itemCollect.setImageResource(if (item.collect) R.mipmap.icon_yishoucang else R.mipmap.icon_weishoucang)
                         this.itemCollect.setOnClickListener {
+                            // A removed row can still be tapped while it animates out, but it has
+                            // no position any more. Saving such a tap would collect the entry
+                            // again, so it is dropped first.
+                            val position = holder.bindingAdapterPosition
+                            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                             MMKVUtils.save(item.yuepuTitle, !item.collect)
                             item.collect = !item.collect
                             // Every row here is collected, so a tap always un-collects, and the
                             // row is dropped from the list at once instead of being redrawn.
-                            adapter.data.removeAt(holder.bindingAdapterPosition)
-                            adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                            adapter.data.removeAt(position)
+                            adapter.notifyItemRemoved(position)
 
                         }
                     }
@@ -141,11 +153,20 @@
 
     }
 
+    /**
+     * Returns the entries for the page tab at [index]. The list is split into three pages. For
+     * example, 10 entries give ceil(10 / 3) = 4, so chunks of 4, 4 and 2 back tabs 0, 1 and 2.
+     * A short list can fill fewer pages: 4 entries make only two chunks of 2. A tab without a
+     * chunk gets an empty page.
+     */
+    private fun qupuPage(index: Int): MutableList<GuitarYuepuEntity> {
+        val datas = QuPuDataUtils.getGuitarYuepuDatas()
+        // An empty list would give a page size of 0, which chunked rejects.
+        val pageSize = ceil(datas.size.toDouble() / 3).toInt().coerceAtLeast(1)
+        return datas.chunked(pageSize).getOrNull(index).orEmpty().toMutableList()
+    }
+
     private fun collectQupuData() {
-        val datas = QuPuDataUtils.getGuitarYuepuDatas()
-        // Splits the list into three pages. For example, 10 entries give ceil(10 / 3) = 4, so
-        // chunks of 4, 4 and 2 back tabs 0, 1 and 2.
-        val pageSize = ceil(datas.size.toDouble() / 3).toInt()
         doOnResumeScope {
             qupuPosition.collectLatest {
                 // Resets the scroll so a new page or list starts at its top.
@@ -167,9 +188,7 @@
                             qupuAdapter
 
 
-                        qupuAdapter.setNewData(
-                            QuPuDataUtils.getGuitarYuepuDatas().chunked(pageSize)[it].toMutableList()
-                        )
+                        qupuAdapter.setNewData(qupuPage(it))
                     }
                 }
 
